When OTP decryption succeeds but returns an empty or whitespace-only code, the TAN screen shows a blank hint and no error. Treat such a result as a failed decryption, so the user sees the decryption error instead of a hint with nothing in it.

In the `ResultData.Success` branch of the decryption result, the presenter switches to `mainDispatcher`, turns the activity indicator off and passes `result.value.decryptedOtp` straight to `view?.showTanHint`. Nothing looks at the value in between. A `Success` only says that the request went through, not that a usable code came back. If the value is empty or consists of spaces, the indicator disappears and the user gets a hint with nothing in it and no sign that anything went wrong.

I want a blank value to end in `view?.showOtpDecryptionError()`, because for the user the outcome is the same as a failed decryption: there is no code to type in. That is probably also the call the failure branch makes, so the view should need no new method or text. I put the decision into a small private function, `showDecryptedOtp`, next to the other private view helpers, and the `Success` branch only calls it. Checking inside the branch would also work, but it would add another level of nesting below `launch`, `when` and `withContext`. Throwing an exception for a blank value makes no sense when the view can simply be told.

With a `decryptedOtp` of `""`, the present lines call `showTanHint("")`, while the new ones call `showOtpDecryptionError()` and show no hint. A value of `"  "` goes the same way, because the check is `isNotBlank` and not just a test for emptiness. With `"123456"`, both versions call `showTanHint("123456")`. I do not trim the value, so a code with a stray space around it is still shown exactly as it arrives. The indicator is turned off before the check, so neither outcome can leave it running.

The helper touches the view, so it has to run on the main dispatcher; the call stays inside the existing `withContext(mainDispatcher)` block. `GtcConsentTanFragment` constructs this presenter, and the new function is private, so the fragment needs no change. A test should pin down that an empty and a whitespace-only OTP each turn the indicator off, show the decryption error and never call `showTanHint`, and that a normal code still reaches `showTanHint` unchanged without an error.

@@ -69,6 +69,19 @@
         view?.showNonceError()
     }
 
+    private fun showDecryptedOtp(decryptedOtp: String) {
+        view?.setActivityIndicator(false)
+
+        // A blank OTP counts as a failed decryption, so the user sees an error rather than an
+        // empty hint. Any other OTP is only shown as a hint; approval still waits for
+        // confirmConsents with the TAN the view supplies.
+        if (decryptedOtp.isNotBlank()) {
+            view?.showTanHint(decryptedOtp)
+        } else {
+            view?.showOtpDecryptionError()
+        }
+    }
+
     override fun onSubmit() {
         // Only asks the view to begin authentication; no request starts here, so the activity
         // indicator is left as it is.
@@ -97,10 +110,7 @@
                 }
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
-                        // The decrypted OTP is only shown as a hint; approval still waits for
-                        // confirmConsents with the TAN the view supplies.
-                        view?.showTanHint(result.value.decryptedOtp)
+                        showDecryptedOtp(result.value.decryptedOtp)
                     }
                 }
             }
